The integer value types in the signal monitor disagree about how wide a reading is. Unsigned shows the low 16 bits, but Signed, Binary and Hexadecimal show the full 32-bit integer. A reading of -1 therefore appears as 65535 in one type and as FFFFFFFF in another, and a reading of 65535 never shows as -1 under Signed. All four types should present the same 16-bit word, so that switching type never seems to change the signal. Readings that do not fit in 16 bits should wrap, as Unsigned does already. Unsigned and Float output must stay as it is, and no zero padding is wanted.

The fault is in how `init` converts `resValue` for each `ValueType`. The Unsigned branch goes through `toInt().toShort().toUShort()`, and its comment says outright that it keeps the low 16 bits. The Signed, Binary and Hexadecimal branches stop at `toInt()` and format all 32 bits. So there are two widths for one reading, and which one the user gets depends only on the display type chosen.

The difference shows clearly with -200f. Unsigned gives 65336 today, which is 0xFF38, while Hexadecimal gives FFFFFF38 and Binary gives a 32-digit string. The upper half of those two results is only sign extension from the conversion to `Int`, so it tells the user nothing about the signal. With a shared 16-bit word, Hexadecimal gives FF38 and Binary gives 1111111100111000, and both are the same number that Unsigned already shows.

Signed has the opposite problem. For 40000f, both Signed and Unsigned give 40000 today, so choosing Signed has no effect on a word whose top bit is set. Read as a signed 16-bit word, 40000 is -25536, and 65535 is -1. Those are the results Signed should give if it is to be the counterpart of the existing Unsigned branch.

I could go the other way and widen Unsigned to 32 bits, but its comment documents the narrowing as deliberate and gives -1f as 65535. That makes 16 bits the only width the code actually commits to, so the other branches should follow it. Masking only in Binary and Hexadecimal would be a smaller change, but Signed would still disagree with them above 32767, so I want all four branches to agree.

I will do the narrowing once, in a private function that returns `resValue.toInt() and 0xFFFF`, and let each integer branch format that result. Returning an `Int` between 0 and 65535 suits the formatters: `toString()` gives the unsigned text directly, and `Integer.toBinaryString` and `Integer.toHexString` see no sign bits. Signed only needs `toShort()` on top, which reads bit 15 as the sign. Unsigned keeps its present results, because masking with 0xFFFF yields the same number as the `toShort().toUShort()` chain.

Several results must not move. Signed is unchanged from -32768 to 32767, and Binary and Hexadecimal are unchanged from 0 to 65535, without leading zeros, so 10f is still A. Readings beyond 16 bits do change: 70000f shows as 70000 under Signed and 11170 under Hexadecimal now, and becomes 4464 and 1170, which matches the 4464 that Unsigned already gives. The fraction is still cut off by `toInt()`, and the Float branch keeps formatting `resValue` itself.

`EtherNetSignalViewModel` overrides `init` and calls `super.init()`, so it picks up the new text for the integer types. It probably then adapts `value` for its own cases, and it is worth checking that nothing there depends on eight hex digits for a negative reading. The signature of `init`, the public `resValue` and the `value` property all keep their names and types, so both that class and `ModbusSignalViewModel` still compile. The comments on the class and on `resValue` should state the 16-bit rule, since it now covers every integer type and not just the Unsigned branch.

A test should set `resValue`, pick a type, call `init` and compare `value`. For -1f I would pin down -1, 65535, sixteen ones and FFFF across the four integer types. For the sign boundary, 32767f should stay 32767 under Signed and 32768f should become -32768. One small positive reading in Binary and Hexadecimal guards against accidental padding, and one Float case with a negative reading confirms that the masking does not reach that branch.

@@ -3,6 +3,9 @@
  * reformats it when the robot's slave Ethernet info is set again. The signal's type and
  * description are bound with autocommit, so edits go straight to the Signal. Changing the type
  * clears the slave info to null, and only a later non-null value of that info runs init.
+ *
+ * Signed, Unsigned, Binary and Hexadecimal are four views of the same 16-bit word, the low
+ * 16 bits of the reading. Float shows the reading itself.
  */
 package dra.smartcontroller.view.status.monitoring.viewModels
 
@@ -23,23 +26,27 @@
     val value = SimpleStringProperty("0")
     /**
      * Raw reading that init formats; assign it before calling init.
+     * The integer value types show only its low 16 bits, so a reading outside that range wraps.
      */
     var resValue = 0f
 
     open fun init() {
         when (valueType.value) {
             ValueType.Signed -> {
-                value.value = resValue.toInt().toString()
+                // Bit 15 is the sign, so 65535f gives -1.
+                value.value = lowWord().toShort().toString()
             }
             ValueType.Unsigned -> {
-                // Keeps the low 16 bits and reads them unsigned, so -1f gives 65535.
-                value.value = resValue.toInt().toShort().toUShort().toString()
+                // Reads the word unsigned, so -1f gives 65535.
+                value.value = lowWord().toString()
             }
             ValueType.Binary -> {
-                value.value = Integer.toBinaryString(resValue.toInt())
+                // At most 16 digits, without leading zeros.
+                value.value = Integer.toBinaryString(lowWord())
             }
             ValueType.Hexadecimal -> {
-                value.value = Integer.toHexString(resValue.toInt()).toUpperCase()
+                // At most 4 digits, without leading zeros, so -1f gives FFFF.
+                value.value = Integer.toHexString(lowWord()).toUpperCase()
             }
             ValueType.Float -> {
                 // Six decimals, using the default locale's separator.
@@ -49,6 +56,14 @@
                 value.value = "0"
             }
         }
+    }
+
+    /**
+     * Low 16 bits of the raw reading as a number from 0 to 65535. The fraction is dropped.
+     * Every integer value type formats this word, so they all describe the same bits.
+     */
+    private fun lowWord(): Int {
+        return resValue.toInt() and 0xFFFF
     }
 
     init {
